CharacterInfoUpdater is built as a full coroutine object although its update never suspends. Each emitted CharacterInfo makes it construct a second copy of itself, park the value in an untyped public field and read it back with a cast, so a simple state update is hard to follow and allocates for nothing. Make it a plain function that does the update directly when called. The view model must still construct it with the same two arguments and pass it to its flow, with the same resulting state. The coroutine-only members (create, invokeSuspend, the characterInfo field) may go.

The class extends SuspendLambda and so carries the whole life cycle of a startable coroutine: create binds a value to a fresh instance, invoke calls create and then invokeSuspend, and invokeSuspend does the work. The header comment itself says the update is made without ever suspending. Nothing here has a second step to resume into, so the life cycle buys nothing and only spreads one state update over three methods and a field.

The cost shows up on every emission. Take two values, A and B, arriving one after the other. Today the instance handed to the flow receives invoke(A, c), constructs a second updater, sets its characterInfo to A, runs it and drops it; B does the same with a third. That is three updater objects for two updates. Under the new lines both calls run on the one instance that was handed over, each with its own local characterInfo, and no further updater is made.

There is also a trap in the shape. The instance handed to the flow never has its own characterInfo set, because create only fills the copy. Calling invokeSuspend(Unit.INSTANCE) directly on that instance would read null from the field and go into the loop with a null info. The field is a public, mutable Object, so nothing in its type warns about this. Once the emitted value is just the argument of invoke, there is no half-prepared instance left to misuse.

So I drop the superclass and keep only Function2<Object, Object, Object>, with the body of the update sitting in invoke. A smaller step would be to keep SuspendLambda and let invoke skip create, but then create, the field and invokeSuspend would stay as a second road to the same update, and a reader would still have to work out which one runs. Since the step cannot suspend, one road is enough.

Of the program I know that the view model builds this with new CharacterInfoUpdater(this, null) and passes it to FlowKt.onEach. Both must keep working. onEach takes a Function2 and calls it with the value and a continuation, and the class still implements that interface with the same type arguments. The constructor keeps its Continuation parameter even though nothing reads it any more, and I say so in a comment, because an unexplained unused parameter invites someone to delete it and break that call. The viewModel field stays public and final as well.

The members that disappear are create, invokeSuspend and characterInfo. They matter to code that starts the object as a coroutine, and onEach only invokes it, so I do not expect anyone to miss them, though a quick search for other users is still worth doing. The imports of SuspendLambda, CoroutineSingletons and ResultKt go along with them. The unused suspendState local vanishes too, as does the throwOnFailure check, which only ever looked at the Unit that invoke itself passed in.

Failure behaviour does not move. A value that is not a CharacterInfo, say a String, fails today on the cast in invoke, before anything is written, and it fails on the same cast at the start of the new invoke. The one point to watch is the result: invoke used to return Unit by itself, and now it returns whatever the loop returns. That has to be Unit.INSTANCE and never the suspended marker, otherwise the collector would wait for a resume that never comes.

A test should construct the updater with a view model and a null continuation, invoke it with A and then with B, and check that each call returns Unit.INSTANCE and that the state flow holds the info and pictures of A and then of B. One more case should invoke it with a value of the wrong type and check for a ClassCastException with the state left as it was. The header comment describes create and invokeSuspend, so it has to be rewritten to match.

@@ -1,55 +1,34 @@
 /*
- * Coroutine step that CharacterViewModel runs for each CharacterInfo its loading flow emits. It
- * writes the info and its pictures into the view model's state flow and derives the view state
- * again. create binds the emitted value to a fresh instance, invoke runs that instance's body at
- * once, and invokeSuspend makes the update without ever suspending.
+ * Action that CharacterViewModel runs for each CharacterInfo its loading flow emits. It writes the
+ * info and its pictures into the view model's state flow and derives the view state again. The
+ * update never suspends, so this is a plain function with the signature of a suspend lambda:
+ * invoke does all the work before it returns and keeps nothing between emissions.
  */
 package app.character;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ResultKt;
 
 
 import ru.bramemex.aniblast.domain.models.CharacterInfo;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-public final class CharacterInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * The emitted CharacterInfo, set by create before invokeSuspend reads it.
-     */
-    public Object characterInfo;
+public final class CharacterInfoUpdater implements Function2<Object, Object, Object> {
     public final CharacterViewModel viewModel;
 
+    /**
+     * The continuation is not used, because nothing here suspends or resumes. It stays in the
+     * signature for callers that construct this the way a suspend lambda is constructed.
+     */
     public CharacterInfoUpdater(CharacterViewModel characterViewModel, Continuation continuation) {
-        super(2, continuation);
         this.viewModel = characterViewModel;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        CharacterInfoUpdater characterInfoUpdater = new CharacterInfoUpdater(this.viewModel, continuation);
-        characterInfoUpdater.characterInfo = obj;
-        return characterInfoUpdater;
-    }
-
-    @Override
     public final Object invoke(Object obj, Object obj2) {
-        CharacterInfoUpdater characterInfoUpdater = (CharacterInfoUpdater) create((CharacterInfo) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        characterInfoUpdater.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CharacterInfo characterInfo = (CharacterInfo) this.characterInfo;
+        CharacterInfo characterInfo = (CharacterInfo) obj;
         CharacterViewModel characterViewModel = this.viewModel;
         while (true) {
             MutableStateFlow mutableStateFlow = characterViewModel.mutableState;
